When a page of replies arrives for a comment, the comment list always jumps straight to that comment's row. Whoever requests the replies has no say in it. That is abrupt if the reader has moved on while the request was running, and a jump cannot be made to look like a gentle movement. Let the caller choose, per request, between today's jump, an animated scroll to the same row, and leaving the list where it is. The rows must still be refreshed in every case, and existing callers that express no preference must keep the jump.

Once the replies have been attached, the callback takes the adapter's recyclerView and, if it is not null, calls scrollToPosition with comment.getPosition(). Nothing else is consulted before that call. The object carries only the panel, the parent comment and the comment, all handed over in the constructor, so there is no place where the requester can say how the list should behave. The jump is a fixed side effect of loading replies.

That is a reasonable default when someone taps to expand replies and waits for them. It is less good when the answer is slow and the reader has scrolled on, because scrollToPosition stops any scroll in progress and moves the list back without animation. A screen that wants a calmer movement has no way to get it either, short of doing its own scrolling on top of a jump that has already been requested.

The choice belongs to the request, since the same panel may want different behaviour for different actions. So I put it on the callback as a final field next to the other three, set at construction. A setter would let the mode change while the request is in flight, and a setting on the panel would apply to every request at once. Both are looser than what is needed, and the second would also reach into another class.

A boolean would cover jumping against staying put, but not the animated variant, and a bare true or false at a constructor call says little to the reader. Three named values in a small nested enum say exactly what happens: JUMP, SMOOTH and NONE. I nest it because it has no meaning apart from this callback.

Take a comment whose position is 12 while the reader is looking at rows around 30. Under the present lines the only outcome is scrollToPosition(12), and the list is back at row 12 at once. With the new lines, JUMP makes that same call with the same argument, SMOOTH calls smoothScrollToPosition(12) so the list travels there, and NONE makes neither call, so the reader stays around row 30 and a running fling is not interrupted. If the adapter has no recyclerView, none of the three scrolls, because the null check still encloses the whole decision.

Compatibility rests on the constructor. The three-argument form stays with its signature and now delegates to a four-argument one, passing JUMP. Anything that builds the callback today therefore compiles as before and ends up in the branch that makes the old call. I compare the mode with plain if and else if, not a switch, so NONE needs no branch of its own, and a mode passed as null simply does not scroll instead of throwing in the middle of handling a response.

The rebind that follows the scroll must not depend on the choice. It sits after the null check on the view, so it is untouched by the mode: with NONE the new replies still reach the rows, they just do so without moving the reader. With SMOOTH the rebind is requested while the animation is only starting. Since the refresh carries a payload, rows are probably updated in place and the movement goes on undisturbed, but that is worth watching on a device with a long list. The class comment states that the callback scrolls to the comment's position, which stops being true for every case, so it has to describe the choice as well.

A test should pin down the calls on a mocked recyclerView for a comment at position 12: the three-argument constructor and JUMP each give one scrollToPosition(12) and no smooth scroll, SMOOTH gives one smoothScrollToPosition(12) and no jump, and NONE gives neither. In all of these it should also check that the adapter is still asked to rebind from position 12, since losing the refresh in the NONE case would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Handles a page of child replies fetched for a comment. On code 0 it parses the info strings as
  * VideoCommentBean objects, links each reply to the parent comment and appends them to the
  * parent's child list. It advances the parent's child page while fewer replies are held than its
- * reply count. It then scrolls the panel's RecyclerView to the comment's position and asks the
- * adapter to rebind from there with a payload.
+ * reply count. It then moves the panel's RecyclerView to the comment's position in the way the
+ * scroll mode asks for (a jump unless the caller chose otherwise, or no movement at all) and asks
+ * the adapter to rebind from that position with a payload, whatever the mode.
  */
 package app.video.player;
 
@@ -22,6 +23,19 @@
     public final VideoCommentPanel panel;
     public final VideoCommentBean parentComment;
     public final VideoCommentBean comment;
+    public final ScrollMode scrollMode;
+
+    /**
+     * How the comment list moves once the fetched replies have been attached.
+     */
+    public enum ScrollMode {
+        // Go to the comment's row at once, without animation.
+        JUMP,
+        // Animate the list to the comment's row.
+        SMOOTH,
+        // Leave the list where the reader has it; the rows are still refreshed.
+        NONE
+    }
 
     @Override
     public void onSuccess(int code, String msg, String[] info) {
@@ -59,7 +73,12 @@
                         list.size();
                         RecyclerView recyclerView = adapter.recyclerView;
                         if (recyclerView != null) {
-                            recyclerView.scrollToPosition(comment.getPosition());
+                            // NONE has no branch: the reader's current position is kept.
+                            if (scrollMode == ScrollMode.JUMP) {
+                                recyclerView.scrollToPosition(comment.getPosition());
+                            } else if (scrollMode == ScrollMode.SMOOTH) {
+                                recyclerView.smoothScrollToPosition(comment.getPosition());
+                            }
                         }
                         // Rebinds from the comment's position onward; the non-null payload reaches
                         // onBindViewHolder's payload list so the adapter can update rows
@@ -71,10 +90,17 @@
         }
     }
 
+    // Without a stated preference the list jumps to the comment.
     public CommentReplyCallback(VideoCommentPanel panel, VideoCommentBean parentComment, VideoCommentBean comment) {
+        this(panel, parentComment, comment, ScrollMode.JUMP);
+    }
+
+    public CommentReplyCallback(VideoCommentPanel panel, VideoCommentBean parentComment, VideoCommentBean comment,
+                                ScrollMode scrollMode) {
         super();
         this.panel = panel;
         this.parentComment = parentComment;
         this.comment = comment;
+        this.scrollMode = scrollMode;
     }
 }
